The two stack-trace helpers each write out their own walk down a throwable's cause chain, so the rule for which throwables a report covers lives in two places and could drift. Both should share one definition of the chain, with identical trace text and hash values.

Today getStackTrace and getStackTraceHash both contain the same loop: start at the given throwable and follow getCause until it returns null. The first prints each throwable's trace into a PrintWriter. The second appends each frame's class and method name to a StringBuilder. The walk itself is identical, but it is written twice. Any later change to which throwables count would have to be made in both places. If the two ever disagree, a crash's STACK_TRACE and STACK_TRACE_HASH would describe different sets of throwables. The same applies to RESPONSE_INFO and RESPONSE_INFO_HASH in the network delivery path, which reaches these methods through collectField.

I will pull the walk into one private helper. It returns the throwable followed by each of its causes, outermost first, and both methods iterate over that list. I considered folding the two methods into collectField or having one derive from the other, but they build different things from the chain. Only the chain itself is truly shared. The helper stays private, so the public names that the crash collector and the network delivery code call do not change. It needs java.util.ArrayList and java.util.List imported alongside the existing Map import.

The behaviour should be exactly what it is now. For an IOException caused by an IllegalStateException, the chain is the IOException and then the IllegalStateException, in that order, under both the old and the new lines. The trace text prints the two traces in that order and the hash covers both frame lists in that order. A null throwable gives an empty list. getStackTrace then returns just the message line or an empty string, so the existing comment about a null throwable skipping the loop stays true. getStackTraceHash hashes the empty string and returns "0" as before.

A test should pin down that both methods return exactly the same values as before for a throwable with a nested cause and for a null throwable. The hash should also still ignore messages.

@@ -20,6 +20,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MonitorUtils {
@@ -73,17 +75,26 @@
         if (!TextUtils.isEmpty(message)) {
             printWriter.println(message);
         }
-        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+        for (Throwable cause : getCauseChain(throwable)) {
             cause.printStackTrace(printWriter);
         }
         printWriter.close();
         return result.toString();
     }
 
+    /** The throwable followed by each of its causes, outermost first; empty for null. */
+    private static List<Throwable> getCauseChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            chain.add(cause);
+        }
+        return chain;
+    }
+
     /** The same for every throw from the same places, whatever the messages. */
     public static String getStackTraceHash(Throwable throwable) {
         StringBuilder places = new StringBuilder();
-        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+        for (Throwable cause : getCauseChain(throwable)) {
             // Only class and method names are appended, with no messages or line numbers, so
             // moving code within a method keeps the same hash.
             for (StackTraceElement element : cause.getStackTrace()) {
